When a points refresh fails, the whole dashboard is replaced by the error state, even though good data was on screen a moment earlier. For a brief network problem that is a heavy penalty: the user loses everything they were reading and has to reload. A screen should be able to ask for a gentler refresh, where a failure leaves the last loaded dashboard up, ends the refreshing indicator and makes the failure text available separately, so it can be shown once and dismissed. Screens that do not ask for this must keep today's behaviour.

A refresh starts from a dashboard that is already loaded: `refreshPoints` only goes ahead when the current state is a `Success` and the counter is not 0, and it marks that state with `isRefreshingPoint = true` while the fetch runs. If the fetch fails, the failure handler prints the message and assigns `PointDashboardUiState.Error` to `_uiState`. That assignment is the whole problem. The data the user was looking at lives only in the `Success` being overwritten, so one failed request throws away something that was still perfectly usable.

The first question is whether to change this for everyone or let callers choose. The points fragment calls `refreshPoints()` with no argument, and it presumably shows an error view when the state becomes `Error`. If I kept the data unconditionally, that screen would stop reporting refresh failures until it learned to read the message from somewhere else. So I make it a parameter, `keepDataOnFailure`, defaulting to false. The existing call compiles as it stands and still ends in `Error` when the fetch fails.

The second question is where the message goes. Putting it on `Success` would be natural, but that type is not declared here and would have to grow a field that other code then has to consider. A separate `refreshError` state flow of a nullable string keeps the change inside the view model and follows the private mutable, public read-only pairing already used for `uiState`. It also fits the meaning: the dashboard is still valid, and the failure is a remark beside it. Since a state flow holds its value, a screen that has shown the message needs a way to drop it, hence `clearRefreshError`.

Take a loaded dashboard, a counter at 120 and a fetch that fails with the message "timeout". Today `uiState` goes from `Success` with the refreshing flag set to `Error("Failed to load data: timeout")`. With `refreshPoints(keepDataOnFailure = true)`, `uiState` remains a `Success` with the same data, and `refreshError` becomes "Failed to load data: timeout". With plain `refreshPoints()` the same failure gives the same `Error` as now, and `refreshError` stays null. I build the text once so both outcomes carry identical wording.

The refreshing flag needs no new handling. The `finally` block already looks at the current state and, if it is a `Success`, copies it with `isRefreshingPoint = false`. Until now a failed result had normally turned the state into `Error` by then. A kept dashboard now goes through that copy as well, so the indicator stops. I widen the comment there to say so, because this path now relies on it.

A stale message has to go away by itself too. A refresh that is accepted clears `refreshError` before it fetches, so an old failure does not sit beside a new attempt, and a repeat of the same failure passes through null first. A refresh that is turned away, for instance with the counter at 0, leaves the message alone because nothing new was tried. `loadPoints` clears it too, since a full load replaces the dashboard the message was about. Construction runs `loadPoints` from the `init` block, so the new flow must be declared above that block or it would still be null when touched.

One overlap deserves thought. If a reload begins while a gentle refresh is still running and that refresh then fails, the state is `Loading` and is left for the reload to settle, which is better than forcing it to `Error`. The message can still arrive after the reload cleared it. It is a true statement about the refresh and can be dismissed, so I accept that rather than add job tracking for it.

Tests should pin down a failing refresh in both modes: the default one ends in `Error` with `refreshError` null, and the gentle one ends in `Success` with the original data, the flag false and the message set. Beyond that, I want cases showing that `clearRefreshError`, a new accepted refresh and a reload each return the message to null, and that a gentle refresh that succeeds publishes the new data with no message.

@@ -1,5 +1,6 @@
 /*
- * Loads the points dashboard from the repository and publishes it as one UI state flow.
+ * Loads the points dashboard from the repository and publishes it as one UI state flow. A second
+ * flow holds the message of a failed refresh whose caller asked to keep the dashboard shown.
  * Construction starts a load at once; loadPoints and reload first emit Loading, then Success or
  * Error from the fetched result. refreshPoints re-fetches in place, but only from a Success state
  * with a nonzero point count, and flags the refresh while it runs. The point total shown is the
@@ -31,6 +32,13 @@
     private val _uiState = MutableStateFlow<PointDashboardUiState>(PointDashboardUiState.Loading(false))
     val uiState: StateFlow<PointDashboardUiState> = _uiState.asStateFlow()
 
+    /**
+     * Message of the last refresh that failed while the dashboard was kept, or null when there is
+     * none. Declared before the init block, because loadPoints resets it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     init {
         loadPoints()
     }
@@ -54,6 +62,8 @@
         // Set before the coroutine starts, so Loading is visible at once; isReloading is passed
         // through unchanged.
         _uiState.value = PointDashboardUiState.Loading(isReloading)
+        // A full load replaces the dashboard, so a message about an earlier refresh is outdated.
+        _refreshError.value = null
         viewModelScope.launch {
             val result =
                 pointRepository.fetchDeliveryAddresses()
@@ -68,10 +78,24 @@
         }
     }
 
-    fun refreshPoints() {
+    /**
+     * Drops the current refresh message. Call it once the message has been shown.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Fetches the dashboard again while the current one stays shown.
+     *
+     * @param keepDataOnFailure when true, a failed fetch leaves the dashboard up and reports its
+     * message through [refreshError]; when false, the failure replaces the dashboard with Error.
+     */
+    fun refreshPoints(keepDataOnFailure: Boolean = false) {
         val currentSuccessState = uiState.value as? PointDashboardUiState.Success
         // Refresh does nothing while loading, after an error, or when the counter reads 0.
         if(currentSuccessState != null && userStateService.state.value != 0) {
+            _refreshError.value = null
             _uiState.value = currentSuccessState.copy(isRefreshingPoint = true)
             viewModelScope.launch {
                 try {
@@ -83,13 +107,20 @@
                         },
                         onFailure = { e ->
                             println("Error fetching data in ViewModel: ${e.message}")
-                            _uiState.value = PointDashboardUiState.Error("Failed to load data: ${e.message}")
+                            val message = "Failed to load data: ${e.message}"
+                            if (keepDataOnFailure) {
+                                // The UI state is left as it is; only the message is published.
+                                _refreshError.value = message
+                            } else {
+                                _uiState.value = PointDashboardUiState.Error(message)
+                            }
                         }
                     )
                 }finally {
                     (uiState.value as? PointDashboardUiState.Success)?.let {
                         // Runs after success, failure or cancellation; it clears the flag only if
-                        // the state is still Success, leaving an Error unchanged.
+                        // the state is still Success, which includes a dashboard kept after a
+                        // failure, and leaves an Error unchanged.
                         _uiState.value = it.copy(isRefreshingPoint = false)
                     }
                 }
